The settings screen decides whether it is offline once, while it is being set up, and its offline message reflects that single moment from then on. If the connection drops or returns while the screen is open, or while the user is away from it, the message is out of date, and it can contradict the dialog that appears when the push-notification checkbox is tapped. The message should follow the connection whenever the screen is visible, be right again on return, and agree with what a tap finds. Saving the preference online and refusing the change offline should work as they do now.

The trouble starts in initView. It sets isOnlineMode from CheckNetwork.isNetworkAvailable, hands the result to showMessageOfflineMode, and nothing afterwards touches either again. The comment above those lines says so plainly: the value is captured once, at setup. The checkbox listener does not trust the field and asks CheckNetwork afresh on every tap, so the screen holds two opinions about connectivity. One ages from the moment the screen is built, and the other is current but private to the listener.

A concrete case shows the gap. The user opens the screen online, so isOnlineMode is true and showMessageOfflineMode receives true. The connection then drops. Under the present lines the field stays true and no further call is made. A tap on the checkbox finds the network down and takes the offline branch, while the message still reflects an online screen. The reverse is just as awkward: open the screen offline, regain the network, and the message keeps the offline state although a tap would now be saved.

What I want is one current value that both the message and the tap rely on. I put the check into refreshOnlineMode, which asks CheckNetwork, returns early if the answer equals isOnlineMode, and otherwise stores it and calls showMessageOfflineMode. In the first example the drop gives false against a stored true, so the field becomes false and the message is told false. When the connection returns, the answer is true against false and the message is told true. The early return matters because network changes can be announced several times for one real transition, and I do not want the message shown again for each of them.

Something has to trigger that check. Rechecking only when the user comes back would cover leaving and returning, but not a drop while the screen is in front. Polling would be wasteful. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits, and I use the broadcast purely as a signal: the answer still comes from CheckNetwork, so there is no second definition of online. The platform marks that action as deprecated, but a receiver registered at run time still gets it. A network callback is the newer route, yet it delivers on another thread by default and reports individual networks, which would need extra handling for a single yes or no.

The receiver lives between onStart and onStop. That pairing matches the time the screen is visible, and it ensures the activity is not left registered after it goes away. Broadcasts sent while the screen is stopped are missed, so onStart also calls refreshOnlineMode directly. I do not want to depend on the system replaying the last connectivity broadcast at registration; if it does, the answer will normally match the stored value and nothing further happens.

I keep the unconditional call in initView. The field begins as true, so if only refreshOnlineMode ran, a screen opened online would never pass its state to showMessageOfflineMode, and today it does. With initView left as it is, opening offline stores false and passes false once, and the check in onStart that follows finds false again and returns. The comment about a value captured once is no longer true, so it has to say that this is the first reading and that later ones come from refreshOnlineMode.

The listener should go through the same path. A broadcast can arrive slightly after the network has gone, so a tap may discover the loss first. If the tap calls refreshOnlineMode and then tests isOnlineMode, the message changes at the moment the offline branch is taken, and the two cannot disagree. The tap still performs a real check each time, so the rule for saving is unchanged. When the checkbox is reset to the saved value the listener fires again, and the second refresh normally finds the same state and returns, while the existing comparison with the preference still keeps the dialog from appearing twice.

One thing to confirm is how showMessageOfflineMode behaves when it is given true after false. It takes the state as its argument, so it probably withdraws the message, but this screen has only ever called it once per setup. If it merely ignores true, the return of the network would need handling there. The permission to read network state is probably held already, since CheckNetwork needs it.

A test should pin down the transitions. Starting online and then losing the network should give showMessageOfflineMode true and then false, and a repeated broadcast with the network still down should add no third call. Stopping, changing the network and starting again should update the message without any broadcast. A tap that is first to notice the loss should update the message and leave the saved preference alone, and an online tap should still store the new value.

@@ -2,10 +2,16 @@
  * Shows a settings screen with one push-notification checkbox tied to App.appPreferences and a
  * close button that finishes the activity. onCreate sets the layout, runs injection, hides the
  * action bar, binds the checkbox and then calls initView. initView checks the network, passes that
- * state to showMessageOfflineMode, and wires both controls.
+ * state to showMessageOfflineMode, and wires both controls. From onStart to onStop a receiver listens
+ * for network changes, so the offline message follows the connection while the screen is visible.
  */
 package rennobex.project.hellofomoandroidkotlinapp.settings.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -19,9 +25,18 @@
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
+    // The network state that showMessageOfflineMode was last given.
     private var isOnlineMode = true
 
     private lateinit var notificationCheck : CheckBox
+
+    // The broadcast is only a signal that something changed. The state itself is always read
+    // through CheckNetwork.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnlineMode()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +49,32 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Changes that happened while the screen was stopped were not received, so check now.
+        refreshOnlineMode()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Checks the network again and updates the offline message, but only if the state has changed.
+     */
+    private fun refreshOnlineMode() {
+        val isOnline = CheckNetwork.isNetworkAvailable(this)
+        if (isOnline == isOnlineMode) return
+
+        isOnlineMode = isOnline
+        showMessageOfflineMode(isOnlineMode)
+    }
+
     private fun initView() {
-        // This value is captured once, at setup. The checkbox listener does not use it and checks
-        // the network again on each tap.
+        // This is the first reading, and it is always passed on. Later readings go through
+        // refreshOnlineMode, which passes on changes only.
         isOnlineMode = CheckNetwork.isNetworkAvailable(this)
         showMessageOfflineMode(isOnlineMode)
 
@@ -49,7 +87,9 @@
         // The stored preference changes only if the network is up at the moment of the tap.
         // Offline, the dialog shows and the checkbox returns to the saved value.
         notificationCheck.setOnCheckedChangeListener { _, isChecked ->
-            if(!CheckNetwork.isNetworkAvailable(this)) {
+            // A tap can notice a lost network before the broadcast arrives, so check again here.
+            refreshOnlineMode()
+            if(!isOnlineMode) {
                 // Resetting the checkbox below fires this listener again with the saved value.
                 // That value now equals the preference, so the dialog is not shown a second time.
                 if (isChecked != App.appPreferences.showPushNotification) {
